The section name under each post can never be made tappable: the adapter has code that opens the section screen, but nothing can ever switch it on. Screens that list posts from many sections should be able to let users jump straight to a post's section.

The adapter has a private plateClickable field. When it is true, bindSubjectInfo attaches a listener to the section name that calls CommunityActions.startSection with the section's name and id. Nothing ever assigns the field, so it stays false and the listener is never attached. The adapter is created through its plain constructor, as in SearchResultFragment, so no caller can reach that code path today. The missing piece is a public setter next to setHidePlate and setShowUpdateTime, following the same pattern as those two flags.

A setter alone leaves one gap. Rows are recycled, and the flag can change while the list is on screen. A row bound while the flag was true keeps its section listener after the flag turns false. On Android, setting a click listener also makes the view clickable, so the section name would then swallow taps that should reach the row's own listener, which opens the subject detail. I therefore add an else branch that clears the listener and calls setClickable(false) after it. The order matters, because setOnClickListener(null) can still mark the view clickable. With both calls, taps on the section name fall through to the row again, as they do today. I also update the field comment so it says what the new flag does.

Take a post in a section named "News" with sectionId 7. Today a tap on "News" reaches the row and opens the subject detail, because the text view has no listener. With setPlateClickable(true) and the row rebound, the same tap calls startSection with "News" and 7. If the flag is set back to false and the row is rebound, the tap opens the detail again instead of the section.

The flag has no effect when hidePlate is true, because an INVISIBLE view gets no touches. A test should check that a rebound row's section name is not clickable when the flag is false, and that it opens the section when the flag is true.

@@ -35,6 +35,7 @@
 public class SubjectAdapter extends BaseListAdapter<Subject> {
 	/**
 	 * hidePlate makes the section name INVISIBLE, which keeps its space in the layout.
+	 * plateClickable makes a tap on the section name open that section instead of the post.
 	 * showUpdateTime shows lastTime instead of createTime.
 	 */
 	private boolean hidePlate;
@@ -47,6 +48,10 @@
 	
 	public void setHidePlate(boolean hide) {
 		hidePlate = hide;
+	}
+	
+	public void setPlateClickable(boolean clickable) {
+		plateClickable = clickable;
 	}
 	
 	public void setShowUpdateTime(boolean show) {
@@ -139,6 +144,10 @@
 					CommunityActions.startSection(mContext, subject.section.sectionName, subject.section.sectionId);
 				}
 			});
+		} else {
+			// Recycled rows may still carry a section listener; clear it so taps reach the row.
+			plateNameView.setOnClickListener(null);
+			plateNameView.setClickable(false);
 		}
 		
 		praiseCountView.setPraiseData(subject.praiseCount, subject.subjectId, subject.hasPraise, subject);
